The pet's four catch animations (states 10 to 13) are four near-identical copies of the same block. They differ only in sprite frame, mirroring and label text, and they have already drifted apart. The worst case: state 10 floats a "+1000" label, but the payout always adds 5000 to the score. Each catch should pay exactly what its label shows. Each catch's frames, facing, reward and resting pose should be described once, so that a new catch kind or a changed reward cannot again leave the label and the score disagreeing.

Today paint has four switch cases, 10, 11, 12 and 13, that each run the same routine. Each one increments timer. From 40 on it encodes a label, computes alpha as 255 - (timer - 20) * 6 and draws the label (timer - 20) * 3 pixels above posY. At exactly 50 it resets timer and calls collect(index). It then sets a transform, wraps animFrame above 7 and picks one of two frames with animFrame % 2 plus a base. The only inputs that differ are the label string ("+1000" for state 10, "+5000" for the rest), the frame base (29, 31, 27, 27) and the transform (0, 0, 2, 0).

The whitespace also differs: tabs in one line, spaces in the next, and trailing blanks in some copies. That is a clear sign the copies were edited separately. The explanatory comments about the alpha ramp and the frame alternation also appear only in the state 10 copy.

collect then does its own thing with no regard to which catch ended. It sets fish.opacity to 0 and adds a flat 5000 to VillageCanvas.score. It then checks fish.opacity <= 0, which is always true just after the assignment, so it sets fish.mode to 1 and maps the state to a resting pose: 10 to 2, 11 to 0, 12 to 1 and 13 to 3. The reward is the one piece of per-catch data that is not tied to the state at all. That is how state 10 shows "+1000" and pays 5000.

Concretely, take a catch in state 10. Today, at timer 40 the label "+1000" appears with alpha 135, 60 pixels above posY. At timer 50, with alpha 75 and 90 pixels up, collect runs, the score grows by 5000 and state becomes 2. After the rewrite, the same frames and label appear at the same places, but the score grows by 1000, matching the label. In state 11 nothing changes: the label reads "+5000", the score grows by 5000 and the pet goes to state 0.

The fix I want is to make the per-catch differences data and run one routine over them. I introduce four small tables indexed by state - 10: the first frame, the transform, the reward and the resting state. Alongside them go two named constants for the paint call at which the label starts (40) and the one at which the catch ends (50). Cases 10 to 13 collapse into fall-through labels that call a single private playCatch(g2, offX, offY). The label text is built from the reward table, "+" plus String.valueOf of the reward. So "+1000" and "+5000" come out character for character as before, and the displayed amount and the paid amount are the same number by construction.

I also considered the smaller fix of changing the 5000 in collect into a switch on state. That repairs state 10 but leaves the label literals and the payout in two different places, which is exactly how they drifted. Extracting a method while keeping the literals in each case has the same weakness. A table read by both the label and collect is the only form where they cannot disagree again.

Ordering inside the routine matters. collect changes state, and in the current code the transform and frame that follow in the same case are hard-coded for the catch that just ended. So the final paint of a catch still shows the catch frame, not the resting pose. To keep that, playCatch computes kind = state - 10 once at the start, before it can call collect. It then uses that same kind for the transform and the frame afterwards. The last frame of a catch therefore still looks exactly as it does now.

collect keeps its private signature and its index parameter. It derives the kind from state as well. That works because it is only reached from playCatch while state is still 10 to 13. It sets opacity to 0, adds CATCH_REWARDS[kind] to the score, sets mode to 1 and assigns CATCH_RESTS[kind] to state. The resting table holds 2, 0, 1, 3 in that order, so every catch still lands in the same pose as today. I drop the opacity <= 0 test because it cannot be false right after opacity is set to 0. The mode assignment therefore becomes unconditional, which is what it effectively is now.

The alpha and color arithmetic stays as it is, including int color = 0xFFFF0000 followed by color = alpha << 24 | color. I keep those two statements rather than folding them, so the drawn pixels stay the same. The alpha ramp comment moves into playCatch, where it now covers every catch rather than one. The comment about transform 2 being TRANS_MIRROR moves next to the transform table. The class header's sentence that collect "adds to the score" gets more specific: it now says the reward shown in the label is what is added. The header otherwise stays true, since states 10 to 13 are still catch animations driven by timer and index.

On edge cases, the label and payout thresholds keep their exact comparisons: timer >= 40 for drawing and timer == 50 for the catch end. So a timer pushed past 50 from outside still never pays, as today. The caller sets po.index = i and po.timer = 0 before starting a catch, so index and timer keep their public names and meanings. speed, items and the constructor are untouched. A state outside 10 to 13 never reaches playCatch or collect, because only those four labels call it. The tables therefore never see an index outside 0 to 3.

The observable behaviour differs in one place only: a state 10 catch now adds 1000 to VillageCanvas.score instead of 5000. That difference is what the task asks for. Everything else, including frames, transforms, label text, label position and fade, the timing of the payout, the fish's opacity and mode, and the resting states, comes out as before.

A test should drive a FishingPet through 50 paint calls in each catch state, with items holding a Fish at index. It should check the score delta (1000 for state 10, 5000 for 11 to 13), the resulting state (2, 0, 1, 3), fish.mode == 1, fish.opacity == 0 and timer == 0 afterwards. It should also confirm the sprite frame on the 50th call is still a catch frame (29 or 30 for state 10, 27 or 28 with transform 2 for state 12). Finally, it should check that no payout happens on calls 1 to 49.

Adding a fifth catch kind later means one more entry in each table and one more case label. The label and the payout then come from the same entry automatically, which is the maintenance property the four hand-copied cases lacked.

@@ -3,7 +3,9 @@
  * animFrame, picks a sprite frame by state, then draws the shadow, the sprite, the target arrow
  * and the fish count. States 10 to 13 are catch animations: timer counts paint calls, a floating
  * score label rises and fades from 40 on, and at 50 collect hides the fish at index in items, adds
- * to the score and moves the pet to a resting pose. Whatever sets a catch state must also set
+ * the reward shown in the label to the score and moves the pet to the resting pose of that catch.
+ * The frames, facing, reward and resting pose of each catch live in the CATCH_ tables, indexed by
+ * state - 10, so the label and the payout cannot disagree. Whatever sets a catch state must also set
  * index to the caught fish.
  */
 package unnamed;
@@ -19,6 +21,32 @@
 
     private VillageCanvas game;
     private byte[] countText;
+
+    /**
+     * Paint call in a catch state from which the floating score label is drawn.
+     */
+    private static final int CATCH_LABEL_START = 40;
+    /**
+     * Paint call in a catch state at which the catch ends and collect pays out.
+     */
+    private static final int CATCH_END = 50;
+    /**
+     * Per catch state, indexed by state - 10: the first of the two sprite frames it alternates.
+     */
+    private static final int[] CATCH_FRAMES = {29, 31, 27, 27};
+    /**
+     * Per catch state: the sprite transform. 2 is Sprite.TRANS_MIRROR, so state 12 shows the
+     * frames of state 13 facing the other way.
+     */
+    private static final int[] CATCH_TRANSFORMS = {0, 0, 2, 0};
+    /**
+     * Per catch state: the amount shown in the label and added to VillageCanvas.score.
+     */
+    private static final int[] CATCH_REWARDS = {1000, 5000, 5000, 5000};
+    /**
+     * Per catch state: the state the pet rests in once the catch is collected.
+     */
+    private static final int[] CATCH_RESTS = {2, 0, 1, 3};
 
     /**
      * Divisor for animation speed: with 2, animFrame advances on every second paint.
@@ -75,102 +103,14 @@
                     sprite.setFrame(animFrame + 24);
                     break;
                 }
+            // States 10 to 13 are the catch animations; they share one routine and differ only
+            // in their entries in the CATCH_ tables.
             case 10:
-                {
-                    timer++;
-                    if (timer >= 40) {
-                        byte[] name = PixelFont.encodeText("+1000");
-                        int alpha = 255;
-                            // From timer 40 to 50, alpha goes from 255 - (40 - 20) * 6 = 135 down
-                            // to 75, and the label sits 60 to 90 pixels above posY.
-                            alpha = 255 - (timer - 20) * 6;
-						int color = 0xFFFF0000;
-						color =  alpha << 24 | color;    
-						PixelFont.drawText(g2, posX - offX, posY - ((timer - 20) * 3) - offY, name, alpha << 24, color, 0, name.length);
-                        // At timer 50 the catch ends: timer resets, and collect pays out and
-                        // changes state, so this block does not run again.
-                        if (timer == 50) {
-                            timer = 0;
-                            this.collect(index);
-                        }
-                    }
-                    sprite.setTransform(0);
-                    if (animFrame > 7) {
-                        animFrame = 0;
-                    }
-                    // animFrame loops from 0 to 7, and modulo 2 alternates between frames 29 and
-                    // 30.
-                    sprite.setFrame(animFrame % 2 + 29);
-                    break;
-                }
             case 11:
-                {
-                    timer++;
-                    if (timer >= 40) {
-						byte[] name = PixelFont.encodeText("+5000");
-						int alpha = 255;
-                            alpha = 255 - (timer - 20) * 6;
-						int color = 0xFFFF0000;
-						color =  alpha << 24 | color; 
-                        PixelFont.drawText(g2, posX - offX, posY - ((timer - 20) * 3) - offY, name, alpha << 24, color, 0, name.length);
-                        if (timer == 50) {
-                            timer = 0;
-                            this.collect(index);
-                        }
-                    }
-                    sprite.setTransform(0);
-                    if (animFrame > 7) {
-                        animFrame = 0;
-                    }
-                    sprite.setFrame(animFrame % 2 + 31);
-                    break;
-                }
             case 12:
-                {
-                    timer++;
-                    if (timer >= 40) {
-						byte[] name = PixelFont.encodeText("+5000");
-						int alpha = 255;
-                            alpha = 255 - (timer - 20) * 6;
-						int color = 0xFFFF0000;
-						color =  alpha << 24 | color; 
-                        PixelFont.drawText(g2, posX - offX, posY - ((timer - 20) * 3) - offY, name, alpha << 24, color, 0, name.length);
-                        if (timer == 50) {
-                            timer = 0;
-                            this.collect(index);
-                        }
-                    }
-                    // Transform 2 is Sprite.TRANS_MIRROR, so this catch uses the same frames 27
-                    // and 28 as state 13, facing the other way.
-                    sprite.setTransform(2);
-                    if (animFrame > 7) {
-                        animFrame = 0;
-                    }
-                    sprite.setFrame(animFrame % 2 + 27);
-                    break;
-                }
             case 13:
-                {
-                    timer++;
-                    if (timer >= 40) {
-                        byte[] name = PixelFont.encodeText("+5000");
-                        int alpha = 255;
-						alpha = 255 - (timer - 20) * 6;
-						int color = 0xFFFF0000;
-						color =  alpha << 24 | color; 
-						PixelFont.drawText(g2, posX - offX, posY - ((timer - 20) * 3) - offY, name, alpha << 24, color, 0, name.length);
-                        if (timer == 50) {
-                            timer = 0;
-                            this.collect(index);
-                        }
-                    }
-                    sprite.setTransform(0);
-                    if (animFrame > 7) {
-                        animFrame = 0;
-                    }
-                    sprite.setFrame(animFrame % 2 + 27);
-                    break;
-                }
+                playCatch(g2, offX, offY);
+                break;
         }
         // The shadow is drawn first so the pet sprite covers it; it sits 8 px right of posX and 5
         // px above the sprite's bottom edge.
@@ -190,32 +130,49 @@
     }
 
     /**
-     * Called with timer at 50 from a catch state. index must be a valid position in items that
-     * holds a Fish, or the lookup or the cast throws.
+     * Plays the catch animation of the current state, 10 to 13. timer counts paint calls; from
+     * CATCH_LABEL_START a label showing the catch's reward rises and fades, and at CATCH_END the
+     * catch ends: timer resets, and collect pays out and changes state, so this does not run again.
+     */
+    private void playCatch(Graphics g2, int offX, int offY) {
+        // The catch is read before collect can change state, so the last frame drawn below still
+        // belongs to the catch that just ended.
+        int kind = state - 10;
+        timer++;
+        if (timer >= CATCH_LABEL_START) {
+            byte[] name = PixelFont.encodeText("+" + String.valueOf(CATCH_REWARDS[kind]));
+            // From timer 40 to 50, alpha goes from 255 - (40 - 20) * 6 = 135 down to 75, and the
+            // label sits 60 to 90 pixels above posY.
+            int alpha = 255 - (timer - 20) * 6;
+            int color = 0xFFFF0000;
+            color = alpha << 24 | color;
+            PixelFont.drawText(g2, posX - offX, posY - ((timer - 20) * 3) - offY, name, alpha << 24, color, 0, name.length);
+            if (timer == CATCH_END) {
+                timer = 0;
+                this.collect(index);
+            }
+        }
+        sprite.setTransform(CATCH_TRANSFORMS[kind]);
+        if (animFrame > 7) {
+            animFrame = 0;
+        }
+        // animFrame loops from 0 to 7, and modulo 2 alternates between the catch's two frames.
+        sprite.setFrame(animFrame % 2 + CATCH_FRAMES[kind]);
+    }
+
+    /**
+     * Called with timer at CATCH_END from playCatch, while state is still the catch state. index
+     * must be a valid position in items that holds a Fish, or the lookup or the cast throws.
      */
     private void collect(int index) {
+        int kind = state - 10;
         Fish fish = (Fish) items.elementAt(index);
-        // The fish is taken: it hides until its timer brings it back, and the pet stands again.
+        // The fish is taken: it hides until its timer brings it back, the score grows by the
+        // reward the label showed, and the pet rests in its catch's pose: 10 to eat-back (2),
+        // 11 to stand (0), 12 to eat-front (1), 13 to sit (3).
         fish.opacity = 0;
-        VillageCanvas.score = VillageCanvas.score + 5000;
-        if (fish.opacity <= 0) {
-            fish.mode = 1;
-            // Each catch state returns to a pose: 10 to eat-back (2), 11 to stand (0), 12 to
-            // eat-front (1), 13 to sit (3).
-            switch (state) {
-                case 10:
-                    state = 2;
-                    break;
-                case 11:
-                    state = 0;
-                    break;
-                case 12:
-                    state = 1;
-                    break;
-                case 13:
-                    state = 3;
-                    break;
-            }
-        }
+        VillageCanvas.score = VillageCanvas.score + CATCH_REWARDS[kind];
+        fish.mode = 1;
+        state = CATCH_RESTS[kind];
     }
 }
